Encrypting or decrypting a block costs more than the arithmetic calls for. Every round builds a fresh set of small arrays, including a constant permutation table, and works out which key table applies again for each of the 48 bits it mixes. The decrypt rounds also combine the two halves through a branch and a helper call for every bit. Please make the per-round work leaner, so that encrypting strings creates less garbage and does less repeated work. The output must stay identical for every key mode, and existing callers must not need to change.

The round code is where this class most likely spends its time, since a block cipher repeats it many times per block and a triple pass multiplies that again. So I look at what a single round does that it does not need to do. It allocates expand, sout and pin, then b as an 8 by 6 two-dimensional array, then perm with its 32 constants. In Java b alone is nine objects, one outer array and eight inner ones, so a round creates thirteen arrays in total.

Of those, perm is the easiest to justify moving. Its contents never depend on the input, yet the 32 values from 16 to 25 are stored afresh on each round. The expansion table is already a private static array, so the permutation belongs beside it in the same form. Keeping the name perm means whatever reads it later in the round resolves to the shared table without being touched. The one thing sharing demands is that nobody writes to it; it is private, and I expect the remaining use to be a plain lookup, which is worth a quick check.

The second waste is the key selection. The nested loops run 8 times 6, and inside them keyMode is compared on every pass although it cannot change during a round. With keyMode 3 that is two failed comparisons for each of 48 bits, 96 in all, and each bit also goes through keyout3 and its cnt row again. Picking the row once before the loop reduces this to two comparisons and one row lookup. The rule has to stay exactly as it is: 1 means keyout, 2 means keyout2, and anything else, not only 3, means keyout3. The comment that records this moves along with the choice.

Once the row is known, the expansion and the mixing can share one pass. Today the first loop copies r into expand, and the nested loops then read expand and write the mixed bit into b. Nothing there needs the unmixed copy afterwards, so expand can hold the mixed bits directly and b has no reason to exist. That takes the count from thirteen arrays per round to three, and 96 loop passes become 48.

The S-box lookup has to follow, because it addresses b by group and position. In a flat array, group scnt starts at scnt * 6, and the six bits sit at offsets 0 to 5 from there. The nested loops fill b with n rising by one each time, so b[i][j] always corresponds to flat position i * 6 + j, and the two layouts hold the same bits in the same order.

Two values make this concrete. The last expansion entry is 1, so position 47 comes from r[0]. With r[0] equal to 1 and a subkey bit of 1 there, the present code stores 0 in b[7][5]; the new code stores 0 in expand[47], and group 7 reads it as 42 + 5. With a subkey bit of 0, both give 1. For the lookup, take the bits 1,0,1,1,0,1 in group 1: they now sit at positions 6 to 11, the row is 2 + 1 = 3, the column is 4 + 2 = 6, and the index is 54 either way.

In the decrypt rounds, the new half is computed by testing whether l[i] and fn[i] are both 1, storing 0 if so, and calling intORint otherwise. The comment there already says this equals the XOR that DoEncrypt uses for 0/1 values. Writing l[i] ^ fn[i] gives 0 for 1 and 1, 1 for 1 and 0, and 0 for 0 and 0, matching the present branches without a test or a call. That rests on both arrays holding only bits, which that comment also assumes. I leave intORint in place, because it is protected and a subclass may call it.

I considered going further, for instance keeping the three remaining arrays as instance fields and reusing them across rounds. That would save more allocation, but it would put mutable working state on the object, and two threads sharing one instance could then overwrite each other's bits. Packing the bits into an int would be faster still, but it means rewriting the cipher's whole representation, with far more room for a silent mistake. Local arrays and the existing bit layout are the safer step.

Compatibility is the real constraint. PasswordEncrypt creates an Encrypt3DES and returns the result of encrypt(pwd) directly, so those strings have probably been saved or compared somewhere, and a single changed bit would matter. No signature needs to move, and no table value changes.

A test should therefore pin exact results rather than speed. I would record the output of DoEncrypt and DoDecrypt for a few fixed blocks under key modes 1, 2 and 3, plus one other value such as 0 to hold the fall-through to keyout3, and compare them before and after. The blocks should mix set and clear bits across all eight bytes so every group gets used. Decrypting an encrypted block under the same mode and getting the block back is a useful second check, since it exercises the simplified XOR against the encrypt side.

@@ -41,6 +41,17 @@
 		16, 17, 18, 19, 20, 21, 20, 21,
 		22, 23, 24, 25, 24, 25, 26, 27,
 		28, 29, 28, 29, 30, 31, 32, 1
+	};
+
+	private static int[] perm = { // P table
+		16, 7, 20, 21,
+		29, 12, 28, 17,
+		1, 15, 23, 26,
+		5, 18, 31, 10,
+		2, 8, 24, 14,
+		32, 27, 3, 9,
+		19, 13, 30, 6,
+		22, 11, 4, 25
 	};
 
 	private static char[][] sBoxes = new char[8][];
@@ -571,55 +582,19 @@
 	{
 		int n;
 		int i;
-		int j;
 
 		int scnt;
 		int[] expand = new int[48];
 		int[] sout = new int[8];
 		int[] pin = new int[48];
-		int[][] b = new int[8][6];
-
-		int[] perm = {
-			16, 7, 20, 21,
-			29, 12, 28, 17,
-			1, 15, 23, 26,
-			5, 18, 31, 10,
-			2, 8, 24, 14,
-			32, 27, 3, 9,
-			19, 13, 30, 6,
-			22, 11, 4, 25
-		};
+
+		// Mode 1 uses keyout and mode 2 uses keyout2; any other value, not just 3, falls
+		// through to keyout3.
+		int[] subkey = (keyMode == 1) ? keyout[cnt] : (keyMode == 2) ? keyout2[cnt] : keyout3[cnt];
 
 		for (i = 0; i < 48; i++)
 		{
-			expand[i] = r[(expansion[i]) - 1];
-		}
-
-		n = 0;
-		for (i = 0; i < 8; i++)
-		{
-			for (j = 0; j < 6; j++)
-			{
-				// Mode 1 uses keyout and mode 2 uses keyout2; any other value, not just 3, falls
-				// through to keyout3.
-				if (keyMode == 1)
-				{
-					// keyout[] only uses Key1
-					b[i][j] = (expand[n]) ^ keyout[cnt][n];
-				}
-				else if (keyMode == 2)
-				{
-					// keyout2[] only uses Key2
-					b[i][j] = (expand[n]) ^ keyout2[cnt][n];
-				}
-				else
-				{
-					// keyout3[] only uses Key3
-					b[i][j] = (expand[n]) ^ keyout3[cnt][n];
-				}
-
-				n++;
-			}
+			expand[i] = r[(expansion[i]) - 1] ^ subkey[i];
 		}
 
 		n = 0;
@@ -628,8 +603,9 @@
 			// The outer bits of each 6-bit group pick the row and the inner four pick the column.
 			// For bits 1,0,1,1,0,1 the row is 3, the column is 0110 = 6, and the index is 3*16+6 =
 			// 54.
-			int row = (b[scnt][0] << 1) + b[scnt][5];
-			int col = (b[scnt][1] << 3) + (b[scnt][2] << 2) + (b[scnt][3] << 1) + b[scnt][4];
+			int bit = scnt * 6;
+			int row = (expand[bit] << 1) + expand[bit + 5];
+			int col = (expand[bit + 1] << 3) + (expand[bit + 2] << 2) + (expand[bit + 3] << 1) + expand[bit + 4];
 			sout[scnt] = sBoxes[scnt][row * 16 + col];
 
 			// Splits the 4-bit S-box output into bits, most significant first, by subtracting each
@@ -695,16 +671,7 @@
 			for (i = 0; i < 32; i++)
 			{
 				int rtemp = r[i];
-				// A 1 on both sides gives 0, and otherwise the result is the OR, so for 0/1 values
-				// this is the same XOR that DoEncrypt uses.
-				if ((l[i] == 1) && (fn[i] == 1))
-				{
-					r[i] = 0;
-				}
-				else
-				{
-					r[i] = intORint(l[i], fn[i]);
-				}
+				r[i] = l[i] ^ fn[i];
 				l[i] = rtemp;
 			}
 		}
